The colour filter panel misbehaves when show and hide requests overlap or arrive at an awkward moment. A second hide during the slide-out tells the visibility listener again and restarts the animation. A slide-out interrupted by a show can still take the reopened panel away. A request before the view exists fails, and a hidden panel springs open when the same fragment builds its view again.

Redundant requests should do nothing and stay unreported, the latest real request should win, and early requests should be honoured. What isDialogHasShow answers during a slide must stay as it is.

The panel keeps a single boolean, dialogHasShow, and that is too little to describe what it does. The flag is true from the start of a show until the slide-out ends, so it gives the same answer for a panel at rest on screen and for one halfway out. Neither hideFragment nor showFragment looks at it. Each one notifies the listener and starts its animations, whatever the panel is doing at that moment.

The simplest case is two hides close together. I take one hideFragment call at 0 ms and another at 100 ms. Under the present lines the listener hears false, then false again, and slideOutUp is started a second time with a fresh 300 ms, so the container probably goes away near 400 ms instead of 300. With the panel's phase known, the second call finds it already on its way out and returns. The listener hears false once and the first slide finishes undisturbed.

The callers make this easy to reach. The select fragment asks isDialogHasShow and calls hideFragment or showFragment on the same object. Since the flag stays true during the slide-out, a quick second tap there probably lands in hideFragment again. I don't want to change that answer, because the caller relies on it, so the repeated request has to be absorbed inside this class.

The reverse overlap is worse. If showFragment arrives during a slide-out, it makes the container visible and starts the entry, but the earlier slide-out still has its end listener. That listener sets the container to GONE and the flag to false without asking whether anything has happened since. Whether the end callback still arrives after the panel gets a new animation depends on the platform and on AnimationUtils2, and that still has to be checked. The class shouldn't depend on that either way.

Then there is timing against the view. showFragment calls setVisibility on llContainer, which is null until the view has been created, so a show that comes too early throws after the listener has already been told true. isDialogHasShow is false at that stage, so a caller that consults it probably picks exactly this branch. hideFragment in the same window hands null views to the animation helper, which probably fails as well.

The last gap is in onViewCreated. It sets the flag to true, plays the entry and reports true every time it runs. If the same fragment object goes through view creation again after the user has closed the panel, the panel opens by itself. The object knew it was hidden and simply overwrites that.

All of these come from not knowing the phase, so I replace the boolean with a small private enum: PENDING before anything has opened, SHOWN, HIDING and HIDDEN. I could add a second boolean for "hiding" next to the first, but two flags allow combinations that mean nothing, and the early hide would need a third. Four named values keep every request a short question about one field.

isDialogHasShow then becomes a derived answer: true for SHOWN and HIDING, false for PENDING and HIDDEN. That matches what the boolean gives at each of those moments, including the slide-out, where it stays true until the end callback. I deliberately don't separate "opening" from "open", because nothing would behave differently and the entry would need an end callback it does without today.

For the stale end callback, the phase alone isn't quite enough. A hide, a show and a second hide in quick succession leave the phase at HIDING, and a late end from the first slide-out would pass a check on the phase and cut the second one short. So each slide-out gets its own listener object, and the fragment remembers which one is current. An end callback acts only if it comes from that object. Opening the panel forgets the current one before the new animations start, which also covers a helper that delivers the old end synchronously.

With that in place, hiding at 0 ms and showing at 100 ms goes as follows. Today the listener hears false and true, and if the first slide-out's end still arrives, the container goes GONE and isDialogHasShow turns false although the last request was to show. With the new lines the listener hears the same false and true, the late end finds that it is no longer current, and the panel stays visible with the answer true. A show during the slide-out is still a real change, so it must be reported.

Early requests need no queue, only the phase. A hide in PENDING moves to HIDDEN and reports nothing, since the listener was never told the panel opened, and onViewCreated then leaves the container GONE. A show in PENDING does nothing, because view creation opens the panel anyway. A show after an early hide finds no container yet and returns to PENDING, so the later request wins. This null check on llContainer is part of that rule, not a general safety net.

When a view is created in HIDING or HIDDEN, the fragment settles as hidden without notifying, because the listener has already heard false or never heard true. HIDING matters here: a view that goes away mid-slide may never deliver its end callback, and the phase must not get stuck. I keep this to the same fragment object. A new instance starts in PENDING and opens as it does today, and carrying the phase through saved state is a separate question.

I want to keep the order in which callers observe things. Both hideFragment and showFragment notify first and only then change the phase, so a listener that asks isDialogHasShow from inside its callback gets today's answer. In onViewCreated the entry starts first and the notification follows, also as now. The 300 ms durations and the pairing of fade and slide stay. The one difference callers notice among valid requests is that redundant ones are silent: a show on an open panel no longer replays the entry or reports true, and a hide on a closed one no longer reports false.

Tests should pin the sequence of listener calls together with isDialogHasShow. Two hides in a row give one false, and the answer stays true until the current slide-out ends. Hide, show, then the first listener's onAnimationEnd must leave the container visible; hide, show, hide, then that same late end must leave the phase hiding until the second end comes. A hide before view creation followed by onViewCreated should leave the container GONE with no callback, and a further show should report true once. Running onViewCreated again after a finished hide should keep the panel closed.

@@ -2,9 +2,10 @@
  * Shows a list of color series in a translucent dialog whose panel slides in and out instead of
  * being dismissed. newInstance stores the series list in the arguments and onCreate reads it back.
  * onViewCreated builds the RecyclerView adapter with the series click listener, makes a tap on
- * ll_container hide the panel, and runs the entry animation. hideFragment and showFragment animate
- * the same views out and back in, keep dialogHasShow current and report each change to the
- * VisibilityChangedListener.
+ * ll_container hide the panel, and opens the panel unless it was hidden earlier. hideFragment and
+ * showFragment slide the same views out and back in and keep panelState current. A request that
+ * matches where the panel already is or is heading does nothing; every other one is reported to
+ * the VisibilityChangedListener once there is a view.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -46,10 +47,16 @@
     private MacColorFilterAdapter adapter;
 
     /**
-     * Is true from the start of a show until the slide-out animation ends, so it is still true
-     * while a hide is animating.
-     */
-    private boolean dialogHasShow;
+     * Where the panel is or is heading. It outlives the views, so a panel that was hidden stays
+     * hidden when onViewCreated runs again for this fragment.
+     */
+    private PanelState panelState = PanelState.PENDING;
+
+    /**
+     * The listener of the slide-out in progress, or null when there is none. The end of any other
+     * slide-out is out of date and is ignored.
+     */
+    private ContainerGoneListener runningSlideOut;
 
     public static MacColorFilterFragment newInstance(ArrayList<ColorSeriesModel> allSeries) {
         if (null != $ipChange) {
@@ -115,14 +122,53 @@
         setRecyclerViewAdapter();
         setViewListener();
 
-        dialogHasShow = true;
-        // The container fade and the panel slide run together for 300 ms, and the entry needs no
-        // end callback.
+        if (panelState == PanelState.HIDING || panelState == PanelState.HIDDEN) {
+            // Hidden before this view existed. The listener has heard false already, or has never
+            // heard true, so there is nothing to report.
+            settleHidden();
+            return;
+        }
+        playEntry();
+        notifyVisibilityChanged(true);
+    }
+
+    /**
+     * The container fade and the panel slide run together for 300 ms, and the entry needs no end
+     * callback.
+     */
+    private void playEntry() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("playEntry.()V", new Object[]{this});
+            return;
+        }
+        panelState = PanelState.SHOWN;
+        // Forgotten before the new animations start, so that a slide-out they interrupt can no
+        // longer take the container away.
+        runningSlideOut = null;
         AnimationUtils2.fadeIn(llContainer, 300L, null);
         AnimationUtils2.slideInDown(rlPanel, 300L, null);
-
+    }
+
+    /**
+     * Puts the panel in its closed resting place without any animation.
+     */
+    private void settleHidden() {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("settleHidden.()V", new Object[]{this});
+            return;
+        }
+        panelState = PanelState.HIDDEN;
+        runningSlideOut = null;
+        llContainer.setVisibility(View.GONE);
+    }
+
+    private void notifyVisibilityChanged(boolean isVisible) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("notifyVisibilityChanged.(Z)V", new Object[]{this, isVisible});
+            return;
+        }
         if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(true);
+            visibilityChangedListener.onVisibilityChanged(isVisible);
         }
     }
 
@@ -178,46 +224,67 @@
     };
 
     /**
-     * Needs onViewCreated to have run, because it uses llContainer and rlPanel. The listener hears
-     * false at the start. dialogHasShow stays true until containerGoneListener runs at the end of
-     * the 300 ms slide-out, and the fragment stays attached throughout.
+     * Does nothing when the panel is hidden or already sliding out. Otherwise the listener hears
+     * false at the start, and isDialogHasShow stays true until the 300 ms slide-out ends; the
+     * fragment stays attached throughout. Before the first view exists the request is only
+     * remembered, and the panel then starts out closed.
      */
     public void hideFragment() {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("hideFragment.()V", new Object[]{this});
             return;
         }
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(false);
-        }
+        if (panelState == PanelState.PENDING) {
+            // There is nothing to slide yet; onViewCreated reads this and keeps the panel closed.
+            panelState = PanelState.HIDDEN;
+            return;
+        }
+        if (panelState != PanelState.SHOWN) {
+            return;
+        }
+        notifyVisibilityChanged(false);
+        panelState = PanelState.HIDING;
+        runningSlideOut = new ContainerGoneListener(this);
         AnimationUtils2.fadeOut(llContainer, 300L, null);
-        AnimationUtils2.slideOutUp(rlPanel, 300L, containerGoneListener);
-    }
-
-    /**
-     * Visibility is set back to VISIBLE first because a finished hide left the container GONE;
-     * dialogHasShow turns true at once, without waiting for the animation.
+        AnimationUtils2.slideOutUp(rlPanel, 300L, runningSlideOut);
+    }
+
+    /**
+     * Does nothing when the panel is open or about to be opened by onViewCreated. A show during a
+     * slide-out overtakes it. Visibility is set back to VISIBLE first because a finished hide left
+     * the container GONE; isDialogHasShow turns true without waiting for the animation.
      */
     public void showFragment() {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("showFragment.()V", new Object[]{this});
             return;
         }
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityChanged(true);
-        }
+        if (panelState == PanelState.PENDING || panelState == PanelState.SHOWN) {
+            return;
+        }
+        if (llContainer == null) {
+            // Takes back a hide that came before the first view, so onViewCreated opens the panel.
+            panelState = PanelState.PENDING;
+            return;
+        }
+        notifyVisibilityChanged(true);
         llContainer.setVisibility(View.VISIBLE);
-        AnimationUtils2.fadeIn(llContainer, 300L, null);
-        AnimationUtils2.slideInDown(rlPanel, 300L, null);
-        dialogHasShow = true;
-    }
-
-    /**
-     * Attached only to the slide-out in hideFragment. Its start and repeat callbacks do nothing
+        playEntry();
+    }
+
+    /**
+     * Attached only to the slide-out in hideFragment, with a new instance for each one so that the
+     * end of an overtaken slide-out can be told apart. Its start and repeat callbacks do nothing
      * beyond forwarding to $ipChange.
      */
-    private Animation.AnimationListener containerGoneListener = new Animation.AnimationListener() {
+    private static class ContainerGoneListener implements Animation.AnimationListener {
         public static transient volatile IpChange $ipChange;
+
+        private final MacColorFilterFragment fragment;
+
+        ContainerGoneListener(MacColorFilterFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -236,8 +303,10 @@
             }
             // Runs only once the panel has fully slid out, so the container vanishes after the
             // animation and not before.
-            llContainer.setVisibility(View.GONE);
-            dialogHasShow = false;
+            // A slide-out overtaken by a later show or by a new view must leave the panel alone.
+            if (fragment.runningSlideOut == this) {
+                fragment.settleHidden();
+            }
         }
 
         @Override
@@ -247,7 +316,7 @@
                         new Object[]{this, animation});
             }
         }
-    };
+    }
 
     /**
      * The listener is only stored, and it reaches the adapter only if set before onViewCreated.
@@ -278,7 +347,8 @@
         if (null != $ipChange) {
             return ((Boolean) $ipChange.ipc$dispatch("isDialogHasShow.()Z", new Object[]{this})).booleanValue();
         }
-        return dialogHasShow;
+        // A panel that is still sliding out counts as shown.
+        return panelState == PanelState.SHOWN || panelState == PanelState.HIDING;
     }
 
     // Routes super calls of hot-patched methods.
@@ -300,9 +370,20 @@
         return null;
     }
 
+    private enum PanelState {
+        /** No view has opened the panel yet, and the first one will. */
+        PENDING,
+        /** Open, or sliding in. */
+        SHOWN,
+        /** Sliding out, with the container still visible. */
+        HIDING,
+        /** Closed, or to be kept closed when the first view arrives. */
+        HIDDEN
+    }
+
     /**
      * Gets true when the panel starts to show and false when it starts to hide, before the
-     * animations finish.
+     * animations finish. Requests that leave the panel as it is are not reported.
      */
     public interface VisibilityChangedListener {
         void onVisibilityChanged(boolean isVisible);
